When loading an academic year's grades fails, the page shows the error in a snackbar and nothing more. Once the snackbar is gone, the page can be left blank, with neither the progress bar nor the list, and the user cannot ask for the same year again from there.

After a failed load with no finished grades to show, the page should keep the error message in view and let the user tap it to load the year again. The message should go away on that tap and whenever loading is running or done. The snackbar should stay as it is.

The fragment calls `viewModel.load` once in `onViewCreated`, when the year argument is present. After that, nothing in the page starts another load. Failures arrive through `onYearGradesResultError`, whose `onError` only calls `showSnackbar` with `entity.message`. The loading state drives two views: `progress` is visible only for `LOADING`, and `recycler` is visible only for `DONE`. Any other state hides both, as the comment above the observer says.

Taken together, these rules produce a dead end. Suppose the year is "2019", the load fails with the message "No connection", and the state moves to something other than `LOADING` or `DONE`. Under the present lines, `progress.isVisible` and `recycler.isVisible` are both false, so the page is blank apart from the snackbar. A snackbar normally times out, and then the user sees an empty page with no explanation and no control to try again. The page does not start another load until its view is created again.

The page therefore needs something that outlasts the snackbar and accepts a tap. A retry action on the snackbar itself would be the obvious alternative, but I only know `showSnackbar` with a view and a text, and an action would still vanish with the snackbar. A lasting view inside the page fixes both halves of the problem: the reason stays readable, and the retry stays reachable. I keep the snackbar call unchanged, since it still announces the failure at the moment it happens.

I want to do this without a new layout or string resource, so I build a `TextView` in code. It shows the error message under the platform's rotate icon, which hints at the retry without a new, untranslated label. Because the tappable view carries text, a screen reader has something to read. The view needs a parent that can stack it over the page, and I cannot rely on the root of `fragment_grade_pager` being such a parent. So `provideView` creates a `FrameLayout`, inflates the page against it, and places the message centred on top. The frame gets `MATCH_PARENT` in both directions so that it fills the pager. The snackbar still receives the inflated page view, so the existing comment about its anchor stays true.

`onViewCreated` needs the same `TextView` to attach the click listener and hide the message. A field would hold on to a view after the page's view is destroyed, so I look it up by a tag instead. A tag also avoids inventing a view id, which would otherwise take part in view state saving. `GradesPagerAdapter` creates the fragment with an empty constructor call, and that keeps working because only the view tree changes.

Visibility must never put the message over finished grades. The error callback therefore shows it only when `viewModel.loadingState.value` is not `DONE`, and the observer hides it on `LOADING` and `DONE`. In the "2019" example, the text becomes "No connection" and the view becomes visible, because the state is still `LOADING` or already a failure state. If a later load of the same year succeeds, `DONE` makes the list visible and hides the message. If an error arrives while the state is `DONE`, the user gets only the snackbar, exactly as today.

`onError` is a suspend function, and nothing in these lines guarantees that it runs on the main thread. Changing the text and visibility of an attached view does require that thread, so I do both inside `errorView.post`. I queue that work before calling `showSnackbar`, so the lasting message does not depend on how that helper behaves. The state is read inside the posted block too, which means it is compared at the moment the view actually changes.

The tap hides the message first and then calls `viewModel.load` with the same year. Hiding it immediately matters because the `LOADING` state may reach the observer slightly later, and a quick second tap should not start a second load for the same failure. If the retry fails again, the callback fills in the new message and shows it again. Without a year argument, no load starts and no listener is attached, so that case behaves as it does now.

Two assumptions about the view model still have to be checked. The first is that `load` really starts a new request when it is called again with the same year; it probably does, since each newly created page view already calls it. The second is that a failed load does not end in `DONE`. If it did, the observer would hide the message and the page would show whatever the list holds, which is no worse than today.

A test should drive a fake view model through these cases. A failure with "No connection" while the state is `LOADING` should leave the message visible with that text. A tap should hide it and call `load` a second time with the same year. Moving to `DONE` should hide the message and show the list, and an error received while the state is `DONE` should leave the message hidden. A page without a year should call `load` zero times.

@@ -1,15 +1,20 @@
 /*
  * Shows one academic year's grades as a page. The year comes from the fragment arguments and the
  * view model loads it. Observed data and loading state then drive the list adapter and the
- * progress bar, and errors from the year load appear as a snackbar on the page's view.
+ * progress bar, and errors from the year load appear as a snackbar on the page's view. While there
+ * are no finished grades to show, the error also stays on the page and a tap on it loads the year
+ * again.
  */
 package com.ixbefen.pf.ui.grades
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -45,7 +50,15 @@
         val recycler = view.findViewById<RecyclerView>(R.id.pageRecycler)
         val progress = view.findViewById<ProgressBar>(R.id.progress)
         // Without a year argument, no load is started.
-        year?.let { viewModel.load(it) }
+        val errorView = view.findViewWithTag<TextView>(ERROR_VIEW_TAG)
+        year?.let { academicYear ->
+            errorView.setOnClickListener {
+                // Hidden right away, so a quick second tap does not start another load.
+                errorView.isVisible = false
+                viewModel.load(academicYear)
+            }
+            viewModel.load(academicYear)
+        }
         viewModel.data.observe(viewLifecycleOwner, { data ->
             data?.let {
                 adapter.setData(requireContext(), it)
@@ -56,11 +69,24 @@
         viewModel.loadingState.observe(viewLifecycleOwner, { loadingState ->
             progress.isVisible = loadingState == LoadingState.LOADING
             recycler.isVisible = loadingState == LoadingState.DONE
+            // A running or finished load makes the message of an earlier failure obsolete.
+            if (loadingState == LoadingState.LOADING || loadingState == LoadingState.DONE) {
+                errorView.isVisible = false
+            }
         })
     }
 
     override fun provideView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_grade_pager, container, false)
+        // The frame stacks the error message over the page layout and fills the pager.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.fragment_grade_pager, frame, false)
+        val errorView = createErrorView(frame)
+        frame.addView(view)
+        frame.addView(errorView)
         view.findViewById<RecyclerView>(R.id.pageRecycler)?.layoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.pageRecycler)?.adapter = adapter
 
@@ -68,11 +94,35 @@
         // layout.
         viewModel.onYearGradesResultError = (object : OnResultError {
             override suspend fun onError(entity: ErrorEntity) {
+                // Posted because the callback is not guaranteed to run on the main thread.
+                errorView.post {
+                    errorView.text = entity.message
+                    // Finished grades stay uncovered; the snackbar alone reports the error then.
+                    errorView.isVisible = viewModel.loadingState.value != LoadingState.DONE
+                }
                 showSnackbar(view = view, text = entity.message)
             }
         })
 
-        return view
+        return frame
+    }
+
+    /**
+     * Builds the initially hidden message that stays on the page after a failed load. The icon
+     * above the text hints that a tap loads the year again.
+     */
+    private fun createErrorView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        tag = ERROR_VIEW_TAG
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setPadding(padding, padding, padding, padding)
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     override fun provideViewModel(): GradesPagerViewModel {
@@ -88,6 +138,8 @@
     companion object {
         const val TAG = "GradesFragment"
         const val ARG_YEAR = "academic_year"
+        private const val ERROR_VIEW_TAG = "grades_error"
+        private const val ERROR_PADDING_DP = 16
     }
 
 }
